Track markers drawn from an imported file are coloured by speed band, but the two fastest bands never get their own colour. A speed above the fourth threshold but not above the fifth ends up with the stock pin, and so does a speed above the fifth, so the fastest parts of a track look like untinted markers. The title and colour rules are also written out three times, for start, continuation and end markers, and have already drifted apart. All markers should follow one set of rules, and every band, including the fastest, should get a distinct hue.

Each marker that gets drawn in the loop gets its title and icon set by a long block of conditions. There are three such blocks: one in the "out 100 meters" continuation branch, one in the start branch and one for the end marker on the last index. Each block first builds the title. It starts from a label ("", "Starting position " or "Last Position") and the raw title. If activity.showLatLong is on, it appends the coordinates in the form named by activity.latLongUnit, using lat_long, dms, utm or mgrs. The block then picks a marker hue from the parsed speed and the five thresholds zoomThreshold1 to zoomThreshold5 loaded for the file's mode.

The colour part is wrong in all three copies in the same way. The first four bands are fine: speeds from 0 up to zoomThreshold1 get 30.0f, and each later band, "above the previous threshold and at most the next", gets 120.0f, 240.0f and 270.0f. The fifth test is "above zoomThreshold4 and at most zoomThreshold5", but its body is a nested if that asks whether the speed is above zoomThreshold5. Inside that band this can never be true, so the 0.0f icon is never set. Nothing in the chain catches speeds above zoomThreshold5 either. Both the fifth band and anything faster therefore keep the library's default pin. The fastest parts of a drive or flight can't be told apart from each other, and they look like markers that were never coloured.

Take the walking defaults 8, 20, 32, 44 and 56. A speed of 15 gets 120.0f today and will still get it. A speed of 50 passes the fifth outer test, fails the inner one and ends up with the default pin. A speed of 70 passes no test at all and also gets the default pin. Once this is fixed, 50 should get its own hue and 70 should get 0.0f. The nested test already shows that 0.0f was meant for the top band. For the band between zoomThreshold4 and zoomThreshold5 I pick 300.0f. That follows the existing order of 270 and then 0, and it differs from every hue already in use.

The titles have drifted apart too. In the continuation branch the builder already carries the plain title, so an unrecognised latLongUnit leaves that title in place. The start branch never sets a title before its showLatLong test, so with showLatLong on and an unknown unit the start marker gets no title at all. The end branch first sets "Last Position", so with an unknown unit its title is only that label and the time is lost. When showLatLong is off, each branch has its own else that sets label plus title. Three copies of nearly the same twenty-odd lines is why these cases differ. If I fix the colour bug in three places and leave the rest copied, the next change to either rule will drift again.

So I plan to rebuild the styling as one routine that all three marker kinds call. The routine takes the MarkerOptions, the label, the raw title, the latitude and longitude text and the speed text. It sets the title to label, then title, then a coordinate suffix. It then sets the icon from a hue lookup if the lookup returns one. The coordinate suffix has its own small helper. It returns nothing when showLatLong is off, and the bracketed form for the four known units. For the converter calls it passes Double.parseDouble(longitude) first and Double.parseDouble(latitude) second, which is the order the current blocks use. For an unknown unit it returns nothing, so every marker falls back to label plus title. For the start marker that means "Starting position " plus the time instead of no title. For the end marker it means "Last Position" plus the time instead of the bare label. These are the only title changes. The lat_long, dms, utm and mgrs forms, and the forms with showLatLong off, produce exactly the strings they produce now, including the missing space after "Last Position".

The hue lookup keeps the exact band tests rather than a plain walk up the thresholds. The first band is "at least 0 and at most the first threshold". Each later band is "above the previous threshold and at most its own". The thresholds come from shared preferences that the user can edit, so they might not be in order. Keeping the same comparisons means a misordered set still matches the same way for the first four bands. I put the thresholds in a local array and the six hues in a constant array next to the task's other fields, so the band index picks the hue and the colours are listed in one place. After the five bounded bands, a speed above zoomThreshold5 returns the last hue.

Negative and NaN speeds need care. The current chain sets no icon for a negative speed, because the first test requires at least 0 and every later test requires being above a threshold. If I reduced the chain to a simple "at most" ladder, a negative speed would land in the first band and get 30.0f. With the explicit lower bounds, negative speeds still match nothing, and so do NaN speeds, since every comparison with NaN is false. In those cases the lookup returns null and the routine leaves the icon alone. That keeps today's default pin, which is why the lookup returns a boxed Float.

Error behaviour stays the same. Float.valueOf on the speed text still runs after the title is built, as it does now, so a missing or malformed speed still throws from the same marker. It still escapes doInBackground just as before, because the surrounding handler only catches IOException. A missing speed was never guarded in these branches, and it still is not. Deciding what a marker without a speed should look like is a separate question.

The start branch has a Log.i("show","lat_long") that fires when showLatLong is on. I keep it as a one-line guarded call before the shared routine runs, so the log output stays the same. The end marker keeps its snippet with the raw title. The line that set the placeholder "Last Position" title goes, together with the comment saying it is always replaced. That comment would be false now anyway, since the routine sets the title once. The continuation builder drops its own .title(title) for the same reason.

The comments also need updating. The continuation branch's comment about speed and the walking example of 15 giving hue 120 is still true and moves next to the call. The start branch's "Same speed-to-hue buckets" note becomes a note that all three marker kinds share the title and colour rules. The comment on the continuation title, which says an unrecognised latLongUnit leaves the plain title, is now true for all three kinds, and the routine's doc says so.

I considered a smaller fix: changing the nested if into else-if chains in each of the three places and nothing more. That fixes the colours but leaves three copies of both rules, and it keeps the title differences for unknown units that come from copying. Since the bug is itself a copy of one mistake in three places, one shared routine is the better answer.

A test should use the walking defaults and check the hue returned for speeds of 0, 8, 8.5, 20, 44, 50, 56 and 70. The expected hues are 30, 30, 120, 120, 270, 300, 300 and 0. It should also check that -1 and NaN return null, and that a set of thresholds out of order leaves an unmatched middle speed with no hue. For titles, it should check each known unit and showLatLong off for all three labels against the strings the current blocks build. It should also check that an unknown unit now gives label plus title for the start and end markers.

Nothing outside the task changes. The markers list, camera moves, polylines, the buttonsVisible bookkeeping and the chart fragment arguments stay as they are, and the task's constructor and the execute call from the activity work as before.

@@ -71,6 +71,11 @@
          * either title fails to parse.
          */
         double averageSpeed;
+        /**
+         * Marker hues for the six speed bands: up to zoomThreshold1, each following threshold up
+         * to zoomThreshold5, and finally anything above zoomThreshold5.
+         */
+        static final float[] SPEED_BAND_HUES = {30.0f, 120.0f, 240.0f, 270.0f, 300.0f, 0.0f};
         GpxFileLoadTask(Import_file_Maps_show_path a)
         {
             this.activity = a;
@@ -310,55 +315,14 @@
                             });
                         } else if (positionInRanges.equals("out 100 meters"))
                         {
-                            // Other positions, such as "out 100 meters", get a title that may
-                            // include the coordinates formatted according to latLongUnit.
+                            // Other positions, such as "out 100 meters", get the title, which may
+                            // include the coordinates formatted according to latLongUnit, and the
+                            // hue of their speed band; with the walking defaults a speed of 15 is
+                            // above 8 and at most 20, so it gets hue 120 (green).
                             Log.i("MARKER FOR" + pointIndex, "out 100 meters");
                             final MarkerOptions markerOptions = new MarkerOptions()
-                                    .position(prevCurrent)
-                                    .title(title);
-                            if (activity.showLatLong)
-                            {
-                                // An unrecognised latLongUnit leaves the plain title set when the
-                                // options were built.
-                                if(activity.latLongUnit.equals("lat_long"))
-                                {
-                                    markerOptions.title(title+"("+longitude+","+latitude+")");
-                                }
-                               else if(activity.latLongUnit.equals("dms"))
-                                {
-                                    markerOptions.title(title+"("+activity.unitConverter.toDms(Double.parseDouble(longitude),Double.parseDouble(latitude))+")");
-
-                                }
-                               else if(activity.latLongUnit.equals("utm"))
-                                {
-                                    markerOptions.title(title+"("+activity.unitConverter.toUtm(Double.parseDouble(longitude),Double.parseDouble(latitude))+")");
-
-                                }
-
-                                else if(activity.latLongUnit.equals("mgrs"))
-                                {
-                                    markerOptions.title(title+"("+activity.unitConverter.toMgrs(Double.parseDouble(longitude),Double.parseDouble(latitude))+")");
-
-                                }
-                            }
-                            else
-                            {
-                                markerOptions.title(title);
-                            }
-                            // Speed picks the marker hue from the mode's thresholds; with the
-                            // walking defaults a speed of 15 is above 8 and at most 20, so it gets
-                            // hue 120 (green).
-                            if (Float.valueOf(speedValue) >= 0f && Float.valueOf(speedValue) <= activity.zoomThreshold1)
-                                markerOptions.icon(BitmapDescriptorFactory.defaultMarker(30.0f));
-                            else if (Float.valueOf(speedValue) > activity.zoomThreshold1 && Float.valueOf(speedValue) <= activity.zoomThreshold2)
-                                markerOptions.icon(BitmapDescriptorFactory.defaultMarker(120.0f));
-                            else if (Float.valueOf(speedValue) > activity.zoomThreshold2 && Float.valueOf(speedValue) <= activity.zoomThreshold3)
-                                markerOptions.icon(BitmapDescriptorFactory.defaultMarker(240.0f));
-                            else if (Float.valueOf(speedValue) > activity.zoomThreshold3 && Float.valueOf(speedValue) <= activity.zoomThreshold4)
-                                markerOptions.icon(BitmapDescriptorFactory.defaultMarker(270.0f));
-                            else if (Float.valueOf(speedValue) > activity.zoomThreshold4 && Float.valueOf(speedValue) <= activity.zoomThreshold5)
-                                if (Float.valueOf(speedValue) > activity.zoomThreshold5)
-                                    markerOptions.icon(BitmapDescriptorFactory.defaultMarker(0.0f));
+                                    .position(prevCurrent);
+                            styleMarker(markerOptions, "", title, latitude, longitude, speedValue);
                             activity.runOnUiThread(new Runnable()
                             {
                                 @Override
@@ -406,43 +370,9 @@
                         if (activity.showLatLong)
                         {
                             Log.i("show","lat_long");
-                            if(activity.latLongUnit.equals("lat_long"))
-                            {
-                                markerOptions.title("Starting position "+title+"("+longitude+","+latitude+")");
-                            }
-                            else if(activity.latLongUnit.equals("dms"))
-                            {
-                                markerOptions.title("Starting position "+title+"("+activity.unitConverter.toDms(Double.parseDouble(longitude),Double.parseDouble(latitude))+")");
-
-                            }
-                            else if(activity.latLongUnit.equals("utm"))
-                            {
-                                markerOptions.title("Starting position "+title+"("+activity.unitConverter.toUtm(Double.parseDouble(longitude),Double.parseDouble(latitude))+")");
-
-                            }
-
-                            else if(activity.latLongUnit.equals("mgrs"))
-                            {
-                                markerOptions.title("Starting position "+title+"("+activity.unitConverter.toMgrs(Double.parseDouble(longitude),Double.parseDouble(latitude))+")");
-
-                            }
                         }
-                        else
-                        {
-                            markerOptions.title("Starting position "+title);
-                        }
-                        // Same speed-to-hue buckets as continuation markers.
-                        if (Float.valueOf(speedValue) >= 0f && Float.valueOf(speedValue) <= activity.zoomThreshold1)
-                            markerOptions.icon(BitmapDescriptorFactory.defaultMarker(30.0f));
-                        else if (Float.valueOf(speedValue) > activity.zoomThreshold1 && Float.valueOf(speedValue) <= activity.zoomThreshold2)
-                            markerOptions.icon(BitmapDescriptorFactory.defaultMarker(120.0f));
-                        else if (Float.valueOf(speedValue) > activity.zoomThreshold2 && Float.valueOf(speedValue) <= activity.zoomThreshold3)
-                            markerOptions.icon(BitmapDescriptorFactory.defaultMarker(240.0f));
-                        else if (Float.valueOf(speedValue) > activity.zoomThreshold3 && Float.valueOf(speedValue) <= activity.zoomThreshold4)
-                            markerOptions.icon(BitmapDescriptorFactory.defaultMarker(270.0f));
-                        else if (Float.valueOf(speedValue) > activity.zoomThreshold4 && Float.valueOf(speedValue) <= activity.zoomThreshold5)
-                            if (Float.valueOf(speedValue) > activity.zoomThreshold5)
-                                markerOptions.icon(BitmapDescriptorFactory.defaultMarker(0.0f));
+                        // Same title and speed-to-hue rules as continuation and end markers.
+                        styleMarker(markerOptions, "Starting position ", title, latitude, longitude, speedValue);
                         activity.runOnUiThread(new Runnable()
                         {
                             @Override
@@ -475,48 +405,10 @@
                         MarkerOptions markerOptions = new MarkerOptions()
                                 .position(end_position);
 
-                        // This first title is always replaced by the branch below; the snippet
-                        // keeps the raw title.
-                        markerOptions.title("Last Position");
+                        // The snippet keeps the raw title; the title carries the label, the raw
+                        // title and any coordinates, and the icon the speed band's hue.
                         markerOptions.snippet(title);
-                        if (activity.showLatLong)
-                        {
-                            if(activity.latLongUnit.equals("lat_long"))
-                            {
-                                markerOptions.title("Last Position"+title+"("+longitude+","+latitude+")");
-                            }
-                            else if(activity.latLongUnit.equals("dms"))
-                            {
-                                markerOptions.title("Last Position"+title+"("+activity.unitConverter.toDms(Double.parseDouble(longitude),Double.parseDouble(latitude))+")");
-
-                            }
-                            else if(activity.latLongUnit.equals("utm"))
-                            {
-                                markerOptions.title("Last Position"+title+"("+activity.unitConverter.toUtm(Double.parseDouble(longitude),Double.parseDouble(latitude))+")");
-
-                            }
-
-                            else if(activity.latLongUnit.equals("mgrs"))
-                            {
-                                markerOptions.title("Last Position"+title+"("+activity.unitConverter.toMgrs(Double.parseDouble(longitude),Double.parseDouble(latitude))+")");
-
-                            }
-                        }
-                        else
-                        {
-                            markerOptions.title("Last Position"+title);
-                        }
-                        if (Float.valueOf(speedValue) >= 0f && Float.valueOf(speedValue) <= activity.zoomThreshold1)
-                            markerOptions.icon(BitmapDescriptorFactory.defaultMarker(30.0f));
-                        else if (Float.valueOf(speedValue) > activity.zoomThreshold1 && Float.valueOf(speedValue) <= activity.zoomThreshold2)
-                            markerOptions.icon(BitmapDescriptorFactory.defaultMarker(120.0f));
-                        else if (Float.valueOf(speedValue) > activity.zoomThreshold2 && Float.valueOf(speedValue) <= activity.zoomThreshold3)
-                            markerOptions.icon(BitmapDescriptorFactory.defaultMarker(240.0f));
-                        else if (Float.valueOf(speedValue) > activity.zoomThreshold3 && Float.valueOf(speedValue) <= activity.zoomThreshold4)
-                            markerOptions.icon(BitmapDescriptorFactory.defaultMarker(270.0f));
-                        else if (Float.valueOf(speedValue) > activity.zoomThreshold4 && Float.valueOf(speedValue) <= activity.zoomThreshold5)
-                            if (Float.valueOf(speedValue) > activity.zoomThreshold5)
-                                markerOptions.icon(BitmapDescriptorFactory.defaultMarker(0.0f));
+                        styleMarker(markerOptions, "Last Position", title, latitude, longitude, speedValue);
 
                         // The anonymous Runnable can only capture an effectively final variable,
                         // so the options are copied into one.
@@ -619,6 +511,59 @@
             return degrees * (Math.PI / 180);
         }
         /**
+         * Sets the title and speed colour the same way for start, continuation and end markers.
+         * The title is label, then the raw title, then the coordinates formatted according to
+         * latLongUnit when showLatLong is on; an unrecognised unit leaves label and title only.
+         * When the speed falls in no band the icon is left as the default marker.
+         */
+        void styleMarker(MarkerOptions markerOptions, String label, String title, String latitude, String longitude, String speedValue)
+        {
+            markerOptions.title(label + title + coordinateSuffix(latitude, longitude));
+            Float hue = speedHue(speedValue);
+            if (hue != null)
+                markerOptions.icon(BitmapDescriptorFactory.defaultMarker(hue));
+        }
+        /**
+         * Bracketed coordinates for a marker title, passing longitude text first and latitude
+         * text second to the converter as the markers' LatLng values do.
+         */
+        String coordinateSuffix(String latitude, String longitude)
+        {
+            if (!activity.showLatLong)
+                return "";
+            if(activity.latLongUnit.equals("lat_long"))
+                return "("+longitude+","+latitude+")";
+            else if(activity.latLongUnit.equals("dms"))
+                return "("+activity.unitConverter.toDms(Double.parseDouble(longitude),Double.parseDouble(latitude))+")";
+            else if(activity.latLongUnit.equals("utm"))
+                return "("+activity.unitConverter.toUtm(Double.parseDouble(longitude),Double.parseDouble(latitude))+")";
+            else if(activity.latLongUnit.equals("mgrs"))
+                return "("+activity.unitConverter.toMgrs(Double.parseDouble(longitude),Double.parseDouble(latitude))+")";
+            return "";
+        }
+        /**
+         * Hue for a speed from the mode's thresholds: at least 0 and at most zoomThreshold1 is the
+         * first band, each later band is above the previous threshold and at most its own, and
+         * anything above zoomThreshold5 is the last band. With the walking defaults 50 gives
+         * 300 and 70 gives 0. Negative or NaN speeds, or speeds that fit no band because the
+         * thresholds are out of order, give null.
+         */
+        Float speedHue(String speedValue)
+        {
+            float speed = Float.valueOf(speedValue);
+            float[] limits = {activity.zoomThreshold1, activity.zoomThreshold2, activity.zoomThreshold3, activity.zoomThreshold4, activity.zoomThreshold5};
+            if (speed >= 0f && speed <= limits[0])
+                return SPEED_BAND_HUES[0];
+            for (int band = 1; band < limits.length; band++)
+            {
+                if (speed > limits[band - 1] && speed <= limits[band])
+                    return SPEED_BAND_HUES[band];
+            }
+            if (speed > limits[limits.length - 1])
+                return SPEED_BAND_HUES[limits.length];
+            return null;
+        }
+        /**
          * Runs on the UI thread after doInBackground; because the marker runnables were posted to
          * the main thread's queue before this callback, markers already holds every marker added.
          */
